The app details screen shows a progress bar while an app is being downloaded, but the download buttons still work during that time. Pressing download (or update) again asks for the same app a second time. The screen also loses track of a running download when it is recreated, for example on rotation. The bar stays hidden until the next progress update arrives, because only the original argument snapshot is consulted. While a transfer for the shown app runs, presses that would start another one should do nothing and those buttons should look inactive. The known progress should also survive recreation.

Today the fragment learns about a running transfer in two places. In loadAppInfo it looks at the AppDownloadInfo from its arguments. If isUploade() is true, it shows the CircleProgressBar and sets it to the truncated getCurrentCount(). After that, onProgressEvent handles DownloadProgress events for its position: it shows the bar with the count, or hides it when the event is finished. Nothing else records that a transfer is running. The bar's visibility is the only trace of it.

onPress never looks at that. Any ACTION_UP on the TV or phone download button builds a DownloadState with APK_DOWNLOAD and posts it. The same goes for the open button in any state other than APK_OPEN or APK_INSTALL, which posts APK_UPDATE. So while the bar climbs, a second press on "download to phone" posts a second DownloadState(position) with state 0. Whoever listens will most likely start or queue a second transfer of the same app. The screen gives no hint that the press is pointless.

The second weakness is recreation. The arguments hold a serialized copy of AppDownloadInfo taken when the fragment was opened. If the download starts from this screen, that copy still says isUploade() is false. After a rotation, the new instance hides the bar in bindViews and then finds nothing in the snapshot. The user sees the buttons as if nothing were happening until the next DownloadProgress event arrives. The same stale copy can also say a transfer is running after it has already finished.

I want the fragment to hold a small piece of explicit state: whether a transfer for this position is running and the last count shown. One method will project that state onto the views. It shows or hides the bar and dims the buttons whose presses would start a transfer. loadAppInfo and onProgressEvent then both update the fields and call that one method, instead of each touching progressBar on its own.

To know when the argument snapshot can be trusted, I add a third field, progressReceived. Once a matching progress event has arrived, or a saved state has been restored, the snapshot is older than what the fragment knows, so it is ignored. When the fragment's view is rebuilt after coming back from the back stack, the instance and its fields survive. It stays registered with EventBus until onDestroy, so it keeps receiving events. Because of that, loadAppInfo must not blindly overwrite the fields from the snapshot. It only falls back to the snapshot while progressReceived is false, and it only ever sets transferring to true from it, never false.

For real recreation I save the three values in onSaveInstanceState. onCreateView passes its savedInstanceState into loadAppInfo, which restores them before the snapshot check. The restore is gated on the saved progressReceived flag. If the old instance never heard anything, the snapshot still decides, as it does today. These are plain fragment instance-state keys. Nothing is stored that a server or persisted data depends on.

For the press handling, I considered calling setEnabled on the ShadowLayout buttons. They deliver presses through their own BtnPressListener, though, and I am not sure that path honours the enabled flag. A guard in onPress is certain. The switch already knows which branch it is in, so each branch that asks for a transfer sets a local startsTransfer flag. That covers both download buttons and the open button's APK_UPDATE branch. After the switch, if transferring and startsTransfer are both true, the method returns without posting. Pressing open for an installed or installable app still posts APK_OPEN or APK_INSTALL as before, since those do not start a transfer.

The visual side uses setAlpha, which every View has. Both download buttons take a reduced opacity while transferring. The open button is dimmed only when it would ask for an update. I check that with a small helper, which compares getApkState() against APK_OPEN and APK_INSTALL the same way onPress does. Visibility of the download layout versus the open button is still decided by the existing switch, which I leave alone.

Take the first example. The shown app's arguments say isUploade() is false. The user presses "download to phone", and a DownloadProgress for this position arrives with count 40 and not finished. The user then presses the phone button again. Today the bar shows 40 and the second press posts another DownloadState with state 0. With the new lines, the event sets transferring to true and lastProgress to 40. The bar shows 40 and both download buttons are dimmed. The second press reaches the guard and posts nothing. When a finished event arrives, transferring becomes false, the bar is hidden and the buttons return to full opacity, so the next press posts normally.

The second example is the same situation followed by a rotation. Today the new instance reads the unchanged snapshot, sees isUploade() false, and leaves the bar hidden with active buttons until the next event. With the new lines, onSaveInstanceState stores progressReceived true, transferring true and progress 40. The new loadAppInfo restores them, skips the snapshot, and applyTransferState shows the bar at 40 with the buttons dimmed.

There are edge cases. A finished event resets lastProgress to 0, so a later transfer does not briefly show the old count. If an event for a different position arrives, none of the fields change, as today. onProgressEvent still assumes the views exist when it runs, just as the current code does with progressBar. I am not widening that. The count from getCount() is stored in an int, which matches how the current code already passes an int count to setProgress. I will check that getCount() really returns an int.

The class header says presses on the open and download buttons always post a DownloadState. That is no longer true, so I reword it to say that transfer-starting presses are ignored while a transfer runs and that the known state survives recreation. The comment on the open branch about which state it forwards stays accurate.

A test should pin down a few things. After a non-finished progress event for the fragment's position, a press on either download button posts no DownloadState. A press on the open button in the open state still posts one. After a finished event, a download press posts again. A test should also check that a saved and restored instance shows the bar at the saved count even when the arguments' info says nothing is uploading.

@@ -1,8 +1,11 @@
 /*
  * Shows one app's details (icon, screenshot banner, name, size, version and description) from the
  * AppDownloadInfo and list position passed in its arguments. Presses on the open and download
- * buttons post a DownloadState tagged with that position over EventBus. DownloadProgress events
- * carrying the same position drive the circular progress bar. The fragment registers with EventBus
+ * buttons post a DownloadState tagged with that position over EventBus, except that presses which
+ * would start a download or update are ignored, and their buttons dimmed, while a transfer for
+ * that position is running. DownloadProgress events carrying the same position drive the circular
+ * progress bar, and the last known transfer state is kept across recreation of the fragment. The
+ * fragment registers with EventBus
  * in onCreate and unregisters in onDestroy, so it receives progress events only between those
  * calls.
  */
@@ -55,6 +58,20 @@
 	private LinearLayout downloadLayout;
 	private CircleProgressBar progressBar;
 
+	private static final String STATE_TRANSFERRING = "transferring";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PROGRESS_RECEIVED = "progress_received";
+	// Opacity of the buttons whose presses are ignored while a transfer runs.
+	private static final float BUSY_ALPHA = 0.4f;
+
+	// Whether a transfer for this position is running, as last known to this fragment.
+	private boolean transferring;
+	// Last progress count shown for that transfer.
+	private int lastProgress;
+	// Set once a progress event or saved state has told this fragment about the transfer, after
+	// which the snapshot in the arguments is no longer trusted.
+	private boolean progressReceived;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -79,7 +96,7 @@
 		((MainActivity) getActivity()).addFragmentCallback(this);
 		// Views must be bound before loadAppInfo fills them.
 		bindViews(view);
-		loadAppInfo();
+		loadAppInfo(savedInstanceState);
 
 		return view;
 	}
@@ -117,7 +134,7 @@
 
 	}
 
-	private void loadAppInfo() {
+	private void loadAppInfo(Bundle savedInstanceState) {
 		// Callers must supply the "apkinfo" argument, because apkInfo is dereferenced right after
 		// this block.
 		if (getArguments() != null) {
@@ -125,14 +142,24 @@
 			position = getArguments().getInt("position");
 		}
 
+		// A recreated fragment takes the transfer state it saved before being destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROGRESS_RECEIVED)) {
+			progressReceived = true;
+			transferring = savedInstanceState.getBoolean(STATE_TRANSFERRING);
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
+
 		// 判断是否正在上传
-		if (apkInfo.isUploade()) {
-			progressBar.setVisibility(View.VISIBLE);
+		// The snapshot in the arguments only counts until a progress event or saved state has
+		// told this fragment something newer.
+		if (!progressReceived && apkInfo.isUploade()) {
+			transferring = true;
 			// Restores the progress of an upload that is already running, truncating the current
 			// count to an int.
-			int count = (int) apkInfo.getProgressBar().getCurrentCount();
-			progressBar.setProgress(count);
-		}
+			lastProgress = (int) apkInfo.getProgressBar().getCurrentCount();
+		}
+		applyTransferState();
 
 		RequestOptions options = new RequestOptions().
 				placeholder(R.drawable.default_app_icon);
@@ -213,6 +240,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Tags the event with this fragment's list position.
 			DownloadState downloadState = new DownloadState(position);
+			// Set for presses that would start a download or an update.
+			boolean startsTransfer = false;
 			switch (shadowLayout.getId()){
 				case R.id.shadowlayout_open:
 					// The open button forwards the app state (3, 1, or 2 for any other state).
@@ -224,15 +253,24 @@
 						downloadState.setApkState(AppDownloadInfo.APK_INSTALL);
 					} else {
 						downloadState.setApkState(AppDownloadInfo.APK_UPDATE);
+						startsTransfer = true;
 					}
 					break;
 				case R.id.shadow_download_tv:
 					downloadState.setApkState(AppDownloadInfo.APK_DOWNLOAD);
 					downloadState.setToTv(true);
+					startsTransfer = true;
 					break;
 				case R.id.shadow_download_phone:
 					downloadState.setApkState(AppDownloadInfo.APK_DOWNLOAD);
+					startsTransfer = true;
 					break;
+			}
+
+			// While a transfer for this position runs, a second one is not requested; the
+			// dimmed buttons show why the press does nothing.
+			if (transferring && startsTransfer) {
+				return;
 			}
 
 			EventBus.getDefault().post(downloadState);
@@ -248,13 +286,50 @@
 
 		// Ignores progress for other positions, and a finished event hides the bar.
 		if (progress.getPosition() == position) {
-			if (!progress.isFinished()) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(progress.getCount());
+			progressReceived = true;
+			transferring = !progress.isFinished();
+			if (transferring) {
+				lastProgress = progress.getCount();
 			} else {
-				progressBar.setVisibility(View.GONE);
+				// A later transfer starts from zero instead of the old count.
+				lastProgress = 0;
 			}
-		}
+			applyTransferState();
+		}
+	}
+
+	/**
+	 * Shows the progress bar with the last count while a transfer runs and dims the buttons
+	 * whose presses would start another transfer; otherwise hides the bar and restores them.
+	 */
+	private void applyTransferState() {
+		if (transferring) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(lastProgress);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+		float alpha = transferring ? BUSY_ALPHA : 1f;
+		downloadTvButton.setAlpha(alpha);
+		downloadPhoneButton.setAlpha(alpha);
+		openButton.setAlpha(openStartsTransfer() ? alpha : 1f);
+	}
+
+	/**
+	 * The open button asks for an update, and so starts a transfer, in every state except open
+	 * and install.
+	 */
+	private boolean openStartsTransfer() {
+		return apkInfo.getApkState() != AppDownloadInfo.APK_OPEN
+				&& apkInfo.getApkState() != AppDownloadInfo.APK_INSTALL;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_RECEIVED, progressReceived);
+		outState.putBoolean(STATE_TRANSFERRING, transferring);
+		outState.putInt(STATE_PROGRESS, lastProgress);
 	}
 
 	@Override
